The invite button fails silently if it is tapped before the referral request has answered. The code is still null at that point, so nothing is copied and no share sheet opens. A user on a slow connection taps once, sees nothing happen, and may give up.

A tap made while the code is loading should be remembered. The user should get a short notice, and the share should open on its own once the code arrives, unless the screen is already closing. The share texts should also stay sensible if the response carries no reward amount. Today they would show "null" as the number of coins.

Today initView starts an asynchronous getReferralCode call. Only when its onNext runs are the code and amount fields filled and the code written into tvInvitationCode. invationFriend begins with a plain "if (code == null) return;". Any tap on btn_invitation_friend made before the response arrives is thrown away. Nothing tells the user it happened, and the tap has no later effect. The comments in the file describe this as deliberate, but from the user's side it is a lost action: the button looks active and does nothing.

The cause is that the activity keeps no record of what the user asked for while the data was missing. The callback cannot finish the job later because the only state it sets is code and amount. So the fix has two parts. The click path needs a remembered intent, and the callback needs a check that acts on it.

I add a boolean field, pendingShare. If invationFriend runs while code is null, it sets the flag and returns. The first time, it also shows a Toast saying the code is being fetched and the share will open by itself. Later taps during the same wait find the flag already set and do nothing more. Repeated taps therefore neither stack notices nor queue several share sheets, because there is only one flag.

In onNext, after code, amount and the text view are filled, the callback checks the flag. If it is set and the new code is not null, it clears the flag and calls invationFriend again. That call finds a code, copies it to the clipboard and opens the share sheet, the same as a fresh tap would. Reusing invationFriend rather than calling showShare directly keeps one entry point, so a delayed share also copies the code first, as the existing comment promises.

Two edge cases decide the shape of that check. First, the response can come after the user has left with the back button. finish() has been called by then, and opening a share sheet over a closing activity would be wrong. So the delayed call runs only when isFinishing() is false, and the flag is cleared either way, so the intent does not hang around. Second, a response can carry a null referral_code. If the callback then called invationFriend, that call would see null again, set the flag again and show the "fetching" Toast a second time, which would be misleading. So the callback acts only when code is not null. Otherwise the flag stays as it is and the next onNext, if one ever comes, can still honour it.

I considered disabling the button until the code arrives. The layout ids are shared by a phone and a non-phone layout, and a disabled button still gives the user no explanation. It also turns a clear request into a refusal. Remembering the tap is friendlier and needs no layout work. I also considered retrying the request from the click path. DataCallback is only used here through onNext, and I do not want to rely on error hooks whose shape I would have to check first. Waiting for the outstanding request is enough.

The second half of the work is in showShare. The signup link is written out four times with the same concatenation: title URL, text, URL and site URL. The message "…使用我的邀请码 … 注册百听，注册即可获赠 … 朗币" appears three times. The reward amount comes straight from response.amount, an Integer. If the server omits it, string concatenation prints "null", and the user would share "获赠null朗币". Since the share flow now also runs from the callback, I want the texts built in one place that handles whatever the response holds.

I put the link in a static helper, buildSignupUrl, which returns exactly Api.BASE_URL + "signup?referralCode=" + code + "&source=androidref". That is byte for byte what the four fields get today, so the URL and its query parameters, which the server presumably reads, do not change. The reward sentence moves into buildRewardClause. For a non-null amount it returns "，注册即可获赠" + amount + "朗币", the same characters that follow "注册百听" today. For a null amount it returns an empty string. The title literal goes into a local variable, and the message is assembled once from the title, ",使用我的邀请码 ", the code, "注册百听" and the reward clause. setText gets the message plus the link. setComment and setSite get the message alone. That matches the current split, in which only setText carries the URL.

Here is a worked example. With code "ABC" and amount 10, setText today produces "我在百听，我在听《百听》,使用我的邀请码 ABC注册百听，注册即可获赠10朗币" followed by Api.BASE_URL and "signup?referralCode=ABC&source=androidref". The new lines give the identical string, and setUrl, setTitleUrl and setSiteUrl all get the same link as now. With code "ABC" and amount null, the current lines would share "…ABC注册百听，注册即可获赠null朗币…". The new lines share "…使用我的邀请码 ABC注册百听" directly followed by the link, and setComment and setSite end after "注册百听". That is a visible text change, but only for a response with no amount.

For timing, suppose a tap lands before the response. Today nothing happens at all. With the change, a short Toast appears, and when onNext delivers "ABC" the code shows in tvInvitationCode, lands on the clipboard, and the share sheet opens without a second tap. If the user pressed back in between, the code is still set on the view, but no sheet opens and the flag is reset.

A few comments become false and have to change with the code: the class header saying the early tap does nothing, the javadoc on code saying invationFriend uses null to ignore taps, the note in initView about the button being tappable before any code exists, and the note in showShare about the signup URL, which now points at the helper. The hidden-platform logic, the image path from FileHelp.saveFile and the PlatformActionListener stay as they are. goShare is still reported only on completion.

One new import is needed, android.widget.Toast, next to the other widget imports. The Toast message is a plain Chinese literal, in line with the other user-facing literals in this class. No field or method that the generated view binding touches is renamed. navTvBack, navTvPageName, tvInvitationCode and llInvitationFriend keep their names and annotations, so the binding class still compiles and binds as before.

A test should pin down three things. A click before the callback opens no sheet, sets the pending state and shows exactly one notice even after several taps. A later onNext with a non-null code then triggers exactly one share, with the clipboard holding that code, while an onNext after finish() triggers none. Finally, the share texts for amount 10 must equal the current strings exactly, and for a null amount they must contain no "null" and must end the message at "注册百听".

@@ -2,7 +2,9 @@
  * Shows the user's referral code and lets them share an invitation. initView asks mSdkPresenter
  * for the referral entity and stores its code and amount in fields. A tap on the invite button
  * copies the code to the clipboard and opens a one-key share sheet whose texts and links are built
- * from those fields. Until the callback has delivered a code, the invite tap does nothing. A
+ * from those fields. A tap made before the callback has delivered a code is remembered: the user
+ * gets a short notice, and the share opens by itself once the code arrives, unless the activity is
+ * already finishing. A missing reward amount leaves the reward clause out of the share texts. A
  * completed share is passed on to the application's bridge through goShare.
  */
 package com.garveto.hdbaiting.ui.my;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,14 +55,20 @@
     Button llInvitationFriend;
 
     /**
-     * Referral code from the server; it stays null until the getReferralCode callback runs, and
-     * invationFriend relies on that to ignore early taps.
+     * Referral code from the server; it stays null until the getReferralCode callback runs. A tap
+     * on the invite button before that is remembered in pendingShare instead of being dropped.
      */
     private String code;
     /**
-     * Reward amount returned with the code; it is used only inside the share texts.
+     * Reward amount returned with the code; it is used only inside the share texts, and a null
+     * amount leaves the reward clause out of them.
      */
     private Integer amount;
+    /**
+     * True when the invite button was tapped before a referral code arrived; the callback in
+     * initView then opens the share sheet once a non-null code is known.
+     */
+    private boolean pendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,18 @@
         navTvBack.setVisibility(View.VISIBLE);
         navTvPageName.setText(getString(R.string.invite_code));
         // The request is asynchronous: code, amount and the text view are filled only when onNext
-        // arrives, so the button can be tapped before any code exists.
+        // arrives. A tap made before then is held in pendingShare and carried out here once a
+        // non-null code is known, unless the activity is already finishing.
         mSdkPresenter.getReferralCode(new DataCallback<ReferralEntity>() {
             @Override
             public void onNext(final ReferralEntity response) {
                 code = response.referral_code;
                 amount = response.amount;
                 tvInvitationCode.setText(code);
+                if (pendingShare && code != null) {
+                    pendingShare = false;
+                    if (!isFinishing()) invationFriend();
+                }
             }
         });
     }
@@ -123,9 +137,16 @@
     }
 
     private void invationFriend() {
-        // A null code means the referral request has not returned yet, so nothing is copied or
-        // shared.
-        if (code == null) return;
+        // A null code means the referral request has not returned yet. The tap is remembered so
+        // the callback in initView can open the share sheet once the code is known; further taps
+        // while waiting keep the single pending share and do not show the notice again.
+        if (code == null) {
+            if (!pendingShare) {
+                pendingShare = true;
+                Toast.makeText(this, "正在获取邀请码，获取后将自动打开分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The code is copied to the clipboard before the share sheet opens, so it can still be
         // pasted if the share is cancelled.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -150,15 +171,18 @@
             oks.addHiddenPlatform(QZone.NAME);
         }
 
-        oks.setTitle("我在百听，我在听《百听》");
-        // Every link field uses the same signup URL. For code ABC it is Api.BASE_URL followed by
-        // signup?referralCode=ABC&source=androidref.
-        oks.setTitleUrl(Api.BASE_URL + "signup?referralCode=" + code + "&source=androidref");
-        oks.setText("我在百听，我在听《百听》,使用我的邀请码 " + code + "注册百听，注册即可获赠" + amount + "朗币" + Api.BASE_URL + "signup?referralCode=" + code + "&source=androidref");
-        oks.setUrl(Api.BASE_URL + "signup?referralCode=" + code + "&source=androidref");
-        oks.setComment("我在百听，我在听《百听》,使用我的邀请码 " + code + "注册百听，注册即可获赠" + amount + "朗币");
-        oks.setSite("我在百听，我在听《百听》,使用我的邀请码 " + code + "注册百听，注册即可获赠" + amount + "朗币");
-        oks.setSiteUrl(Api.BASE_URL + "signup?referralCode=" + code + "&source=androidref");
+        final String title = "我在百听，我在听《百听》";
+        oks.setTitle(title);
+        // Every link field uses the same signup URL from buildSignupUrl, and the message is built
+        // once; only setText carries the link after the message.
+        final String signupUrl = buildSignupUrl(code);
+        final String inviteMessage = title + ",使用我的邀请码 " + code + "注册百听" + buildRewardClause(amount);
+        oks.setTitleUrl(signupUrl);
+        oks.setText(inviteMessage + signupUrl);
+        oks.setUrl(signupUrl);
+        oks.setComment(inviteMessage);
+        oks.setSite(inviteMessage);
+        oks.setSiteUrl(signupUrl);
         // The launcher bitmap is written to a file by FileHelp.saveFile, and the returned path is
         // what the share sheet receives as its image.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_square);
@@ -186,4 +210,21 @@
         oks.show(this);
     }
 
+    /**
+     * Signup link shared for a referral code. For code ABC it is Api.BASE_URL followed by
+     * signup?referralCode=ABC&source=androidref.
+     */
+    private static String buildSignupUrl(String code) {
+        return Api.BASE_URL + "signup?referralCode=" + code + "&source=androidref";
+    }
+
+    /**
+     * Reward sentence that follows the code in the share texts. A missing amount yields an empty
+     * clause instead of printing "null" as the number of coins.
+     */
+    private static String buildRewardClause(Integer amount) {
+        if (amount == null) return "";
+        return "，注册即可获赠" + amount + "朗币";
+    }
+
 }
